The Details view of a script error says which line failed ("Error on line: N") and highlights it, but the source text itself carries no line numbers. Users who scroll away or want to discuss nearby lines have to count lines by hand. Each source line should show its line number.

When Details is pressed, showExceptionInCode rebuilds the script source before showing it. It reads the source line by line, cuts off each "// line" marker and whatever follows it, and appends the rest with a newline. The header field gives the failing line's number, and the selection step picks root element nline - 1 to highlight it. The text area holds only the bare code, so once the highlight scrolls out of view, the only way to match a number to a line is to count lines.

The cleanest fix is to prefix each displayed line with its 1-based number inside the loop that already rewrites every line. A row header on the scroll pane would need a new component kept in sync with the font and document. A prefix keeps one line of text per document element, so nline - 1 still finds the same element, and the selection and the scroll-back of three font sizes work as before. The highlight now also covers the number, which is harmless. The area uses a monospaced courier font, so I right-align the numbers to the width of the highest one. I find that width with a first pass through a LineNumberReader, the same counting trick the message dialog already uses, and then apply the format with String.format.

For the edge cases: a null source still throws inside the try, gets caught, and leaves the text unchanged, as it does today. An empty source has a count of zero, so I clamp it to 1 to keep the format valid. No lines are read, and the result is still the empty string. The "// line" stripping keeps its order and happens before the number is added. A test should check that the line number reported for a GuiEventClass frame still lands on the same element, and that numbers of different widths line up.

Two examples. For the source "x = 1", the area today shows "x = 1" and will show "1: x = 1". For a twelve-line source, line 3 shows as " 3: ..." and line 12 as "12: ...", so the colons line up in one column.

@@ -284,10 +284,16 @@
         try
         {
             // Cuts each "// line" marker and the rest of its line out of the source before
-            // display; any failure, such as a null source, leaves the text unchanged.
+            // display and prefixes every line with its 1-based number, right-aligned to the
+            // width of the highest number so the line named in the header can be found by eye;
+            // any failure, such as a null source, leaves the text unchanged.
+            LineNumberReader counter = new LineNumberReader(new StringReader(source));
+            while (counter.readLine() != null);
+            String numberFormat = "%" + String.valueOf(Math.max(1, counter.getLineNumber())).length() + "d: ";
             BufferedReader reader = new BufferedReader(new StringReader(source));
             String l = reader.readLine();
             StringBuffer bf = new StringBuffer();
+            int lineNo = 1;
             while (l != null)
             {
                 int i = l.indexOf("// line");
@@ -295,7 +301,8 @@
                 {
                     l = l.substring(0, i);
                 }
-                bf.append(l + "\n");
+                bf.append(String.format(numberFormat, lineNo) + l + "\n");
+                lineNo++;
                 l = reader.readLine();
             }
             source = bf.toString();
